The settings bean keeps everything as plain text, even values that really mean a number, a time zone, a locale, a service address or a directory. Any code that needs the real thing has to parse it alone and decide what to do with bad input.

Let callers read the retry limit, time zone, language tag, endpoint URL and cache directory as proper Java types, each with a fallback of their choosing when the text is missing or unusable. Direct field assignment, existing getters and setters, and instances already serialized must keep working exactly as they do now.

The bean is a bag of String fields, and its own comments admit the awkward part: retryLimit is stored as a String and is never parsed or range-checked. The same holds for the language tag, the endpoint, the cache directory and the time zone. Their setters copy the argument into the field and stop there, so the bean knows the text and nothing about what it stands for.

That pushes interpretation onto whoever uses a value. A consumer that wants a retry count has to call Integer.parseInt, catch the failure, and remember that a negative count makes no sense. A consumer that wants a zone has to know that the standard lookup does not complain about an unknown name. Two consumers can easily choose different answers for the same stored text, and the natural place to settle the rules is next to the fields.

The obvious first idea is to validate in the setters. I reject it because the fields are public and can be assigned without the setters, which HideCheckActivity does for several of them. It assigns retryLimit a string beginning with Z0gC995, which is no number at all. A check in setRetryLimit would never see that value, and a setter that threw would change what passing arbitrary text does today. So storage stays permissive and interpretation happens on reading.

The second idea is to put typed getters straight on the bean, beside the existing ones. Here serialization gets in the way. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method on the bean would change the computed identifier, and data written earlier would be refused with an InvalidClassException. Declaring the identifier explicitly only helps if it equals the value computed for the present shape, and I do not have that number to hand.

A static nested class avoids the problem. Nested classes are not part of the outer class's identifier computation, so TypedView can have public methods while the bean's own fields, constructor and methods stay as they are. It reads only public fields of the bean, which matters too: reaching into private members of the outer class can make older compilers generate package-private accessor methods on the bean, and those would count. The class comment currently mentions only fields as a hazard, so I widen it to non-private methods and say why the typed reading sits apart.

Keeping it apart has a second benefit. Tools that discover bean properties through getter names keep finding the same set, because nothing new appears on SettingsBean. TypedView also wraps an existing instance and never constructs another, so it does not trigger the printing that comes with every bean construction.

Each method takes its fallback as an argument. A constant default inside the bean would be a policy decision that the present code never makes, and throwing would bring back the try and catch that callers are meant to be spared. TypedView keeps a reference to the bean and looks at the field on every call, so a value assigned directly after the view is created is still seen, and there is no copied state to go stale.

For the retry limit I trim the text, parse it as an int and treat a negative result as unusable. Take a stored value of " 3 ": getRetryLimit returns that text with its spaces today and still does, while retryLimit(5) gives 3. With the string that HideCheckActivity assigns, parseInt throws NumberFormatException, which is caught, so retryLimit(5) gives 5. Text of "-1" also gives 5, as does a number too large for an int. Zero stays valid, since not retrying is a sensible choice.

The time zone needs more care. TimeZone.getTimeZone returns the GMT zone for an identifier it does not understand, so a typing mistake would quietly become a real zone. I compare the result's ID with the text: if the zone is GMT and the text is not exactly "GMT", the name was not recognised and the fallback applies. "Europe/Paris" therefore gives that zone, "GMT" gives GMT, and "Europe/Pariss" gives the fallback.

For the language tag I use Locale.Builder rather than Locale.forLanguageTag. The latter drops whatever it cannot read and returns what is left, which hides errors in the same way the zone lookup does. The builder throws IllformedLocaleException on malformed input, and that maps cleanly onto the fallback. One consequence deserves attention: "en-US" works, whereas "en_US" with an underscore is not a well-formed tag and yields the fallback. The field is named languageTag, so I hold it to that syntax.

The endpoint has a trap of its own. Almost any run of letters is a legal relative URI, including the one HideCheckActivity assigns to endpointUrl, so a successful parse proves little. I require a scheme and a host. That also catches "localhost:8080/api", which parses with localhost as its scheme and has no host. The cost is that a host name containing an underscore is not recognised as a host by java.net.URI and ends up at the fallback too, which seems acceptable for a service address.

The cache directory is the simplest case. Missing or blank text gives the fallback, and anything else becomes a File. I do not trim that path, because spaces can be a genuine part of a file name, and I neither check that the directory exists nor create it; reading a setting should not touch the disk. I leave the log level out on purpose: nothing here settles which vocabulary its names come from, and guessing one would be worse than leaving it as text.

Two existing comments stop being true and have to follow. The one above the fields says that retryLimit is never parsed here, and the one on setRetryLimit gives as its reason that the value is never converted to a number. Both should now say that conversion happens only when the typed view reads the field. Short comments on the other four setters tell someone storing a value what form it needs in order to be readable later.

Tests should pin the boundaries of each method: null, blank, well-formed and malformed text, plus "0" and "-1" for the limit, "GMT" against an unknown zone name, a tag with an underscore, and an address lacking a scheme. One test should assign a field directly after creating the view and expect the new value. The most valuable one compares ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() with the value taken from the class as it stands today, since that is the promise most easily broken later by someone adding a handy method to the bean.

@@ -2,21 +2,31 @@
  * Holds seventeen public String fields in a serializable bean, each with a getter and setter that
  * read or write the field directly. The setters do no checks, so null, empty or duplicate values
  * are stored as given. Because the fields are public, callers can also bypass the setters and
- * assign them directly. Every construction has a side effect: the constructor calls
+ * assign them directly. The nested TypedView reads five of the values as numbers, zones, locales,
+ * addresses and files, without changing the stored text.
+ * Every construction has a side effect: the constructor calls
  * printIdSequence, which writes to standard output before the object is returned.
  */
 package com.garvino.hidecheck;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class shape; changing the fields breaks reading back instances serialized earlier.
+ * class shape; changing the fields or any non-private method breaks reading back instances
+ * serialized earlier. Typed reading therefore lives in the nested TypedView, which is not part of
+ * that computation, and not in extra methods on the bean.
  */
 public class SettingsBean implements Serializable {
     /**
-     * Every field starts as null, including retryLimit, which is stored as a String and is never
-     * parsed or range-checked here.
+     * Every field starts as null, including retryLimit, which is stored as a String and is parsed
+     * and range-checked only when read through TypedView.
      */
     public String sessionId;
     public String languageTag;
@@ -58,6 +68,10 @@
         return sessionId;
     }
 
+    /**
+     * Any text is stored, but {@link TypedView#locale(Locale)} only understands well-formed
+     * language tags, with hyphens between the parts.
+     */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
@@ -90,6 +104,10 @@
         return pageToken;
     }
 
+    /**
+     * Any text is stored, but {@link TypedView#endpointUri(URI)} only accepts an address that has
+     * both a scheme and a host.
+     */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -106,6 +124,9 @@
         return deviceModel;
     }
 
+    /**
+     * The path is neither checked nor created, here or in {@link TypedView#cacheDirectory(File)}.
+     */
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -156,7 +177,7 @@
 
     /**
      * Any text is accepted here, including non-numeric or negative strings, because the value is
-     * never converted to a number.
+     * converted to a number only when {@link TypedView#retryLimit(int)} reads it.
      */
     public void setRetryLimit(String retryLimit) {
         this.retryLimit = retryLimit;
@@ -174,6 +195,10 @@
         return clientSecret;
     }
 
+    /**
+     * Any text is stored, but {@link TypedView#timeZone(TimeZone)} only accepts identifiers that
+     * the platform knows.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -188,6 +213,92 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Reads the settings that stand for more than plain text as the matching Java type. Each
+     * method looks at the bean's field when it is called, so direct assignments and later changes
+     * are seen. Missing or unusable text yields the given fallback rather than an exception, and
+     * the bean is never modified.
+     */
+    public static final class TypedView {
+        private final SettingsBean settings;
+
+        /** The bean must not be null; it is kept by reference, not copied. */
+        public TypedView(SettingsBean settings) {
+            this.settings = settings;
+        }
+
+        /** Zero is a valid limit; negative, non-numeric or too large values are unusable. */
+        public int retryLimit(int fallback) {
+            String text = trimToNull(settings.retryLimit);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(text);
+                return limit < 0 ? fallback : limit;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for identifiers it does not know, so GMT only counts
+         * as a match when the text asks for it.
+         */
+        public TimeZone timeZone(TimeZone fallback) {
+            String text = trimToNull(settings.timeZone);
+            if (text == null) {
+                return fallback;
+            }
+            TimeZone zone = TimeZone.getTimeZone(text);
+            if (zone.getID().equals("GMT") && !text.equals("GMT")) {
+                return fallback;
+            }
+            return zone;
+        }
+
+        /** Malformed tags are unusable as a whole; no part of them is kept. */
+        public Locale locale(Locale fallback) {
+            String text = trimToNull(settings.languageTag);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text).build();
+            } catch (IllformedLocaleException e) {
+                return fallback;
+            }
+        }
+
+        /** Plain words parse as relative URIs, so a scheme and a host are both required. */
+        public URI endpointUri(URI fallback) {
+            String text = trimToNull(settings.endpointUrl);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                URI uri = new URI(text);
+                return uri.isAbsolute() && uri.getHost() != null ? uri : fallback;
+            } catch (URISyntaxException e) {
+                return fallback;
+            }
+        }
+
+        /** The path is used untrimmed, because spaces can belong to a file name. */
+        public File cacheDirectory(File fallback) {
+            String path = settings.cacheDir;
+            return trimToNull(path) == null ? fallback : new File(path);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     // Prints a fixed marker followed by each index in the range.
